When a stored daily record is opened for editing, its construction company, technician, quality inspector or box girder category may hold an id that the freshly loaded list no longer contains, for example a user who has left. The form then shows the "please choose" entry and the stored value is silently wiped from the record, so saving an unrelated correction loses it. Such a value should stay in the record, be visible as the current selection, and change only when the user picks something else. Records whose values are in the lists, or empty, should behave as now.

The trouble starts in setSpinner. It puts the placeholder at the front of names, looks up selectedId in ids, and selects index + 1. When the id is null the index is -1, and when the id is set but not in the list the index is also -1. The two cases end in the same place, position 0, although one means that nothing is stored and the other means that something is stored which this list does not know.

Selecting position 0 is not only a display matter. Android calls onItemSelected for a selection made by code once the spinner has been laid out, not just for a tap. The listener computes i as position - 1, and for i below 0 it writes null into the field. So merely filling the spinner erases the stored id, without the user touching anything, and the next save probably sends the record with that gap.

Take a record whose technician is u9 and a user reply containing u1 and u2. Under the present lines ids is [u1, u2], indexOf gives -1, the spinner shows the placeholder and the listener calls setTECHNICIAN(null). Under the new lines u9 is missing and not blank, so it is appended, ids becomes [u1, u2, u9], position 3 is selected, and the listener reads element 2 and writes u9 back. The record ends as it began.

For comparison, a record with technician u2 gives index 1 and position 2 before and after, and the listener writes u2 in both cases. The new branch is only entered when the lookup fails, so ordinary records see the same entries in the same order and the same selection.

The smallest remedy I consider is to leave the placeholder selected and have the listener skip the null write when the selection comes from code. I don't like it for two reasons. The form would say that nothing is chosen while the record still carries a value, so the user saves something the screen does not show. It also needs a reliable way to tell an automatic callback from a tap, and there is no direct way for the user to clear the hidden value, because the placeholder is already the current position and choosing it again raises no callback.

An extra entry solves both. The stored value is visible and selected, the user can move to a listed entry or to the placeholder, and can return to the old value before saving because the entry stays in the list. The listener keeps its simple rule that position 0 means null and every other position means an id, and no flag about who caused the callback is needed.

The extra entry needs a text. The lists supply names only for entries they contain, and for a missing one the id is all that setSpinner receives. I show the id itself. That is not pretty for a user id, but it is honest and tells the reader that a value is present. The record may carry a readable name as well, but that would have to be checked and could replace the text later without touching the selection logic.

The listener cannot stay as it is, because it reads ids out of the reply objects: companyInfos, userInfos and categoryInfos. An appended entry has no reply object behind it, so position 3 in the example would ask userInfos for element 2 of a two-element list and throw an IndexOutOfBoundsException. I therefore let the fields hold the ids themselves, and setSpinner appends to the very list that the listener later reads. Names and ids then stay aligned by construction.

Technician and inspector need particular care. Today both read from userInfos, which works as long as both offer identical entries. With an extra entry they can differ: the technician may be u9 while the inspector is u7, both gone from the reply. If they shared one id list, the second call would append u7 after u9, while the inspector's names would hold only u7 after the listed users, and the position would point at the wrong element or past the end. So each gets its own list, and the copy for the inspector is taken before the first setSpinner call can grow the original. This mirrors what the code already does with names for the placeholder.

The sub-project code spinner also goes through setSpinner, but passes an empty id list and a null selectedId. Null never enters the appending branch, so it still starts on the placeholder, and codeInfos can remain a list of objects because the listener takes both the code and the Engineering_ID from it. I leave that part alone.

Blank ids deserve a decision. A field that comes back as blank text, rather than null, means nothing chosen, and appending it would produce an entry with no visible text. The branch therefore requires that something other than whitespace remains. A blank id that is not in the list falls to the placeholder and becomes null, exactly as at present, and a blank id that a list really contains is still found by indexOf first.

The order of work inside setSpinner matters a little. The append has to happen before the adapter is created, so that the adapter is built from the complete list of names, and the index is then the last element of ids. Since names carries the placeholder and ids does not, appending to both keeps the offset of one intact. When a reply is entirely empty, a stored id becomes the only real entry at position 1, which also stops an empty company list from wiping the company.

The comments need to follow. The one on the backing lists speaks of four lists in plain index order and must say that an id list can be longer than the reply, and the one in the listener claims that both user spinners read from userInfos, which stops being true. The class's public methods keep their signatures, and WorkActivity, which only points its intent at WorkDetailActivity, is not affected.

A test should open an editable record whose technician and inspector are two different ids missing from the user reply, let the spinners lay out, and check that the record still holds both and that each spinner shows its own id. It should also pin that choosing the placeholder by hand gives null, that choosing a listed user and returning to the extra entry restores the old id, and that a listed id and a null id select the same positions as today. The company and the category want one missing-id case each, since each fills its own list.

@@ -81,13 +81,20 @@
      */
     private LayoutListTextDateBinding[] dateLayouts;
     /**
-     * These four lists back the spinners in index order: spinner position p maps to element p - 1,
-     * because setSpinner puts a placeholder at position 0.
+     * These lists back the spinners in index order: spinner position p maps to element p - 1,
+     * because setSpinner puts a placeholder at position 0. An id list can be one longer than the
+     * loaded reply, because setSpinner appends the id stored in the record when the reply does not
+     * contain it.
      */
     private List<EngineeringInfo> codeInfos = new ArrayList<>();
-    private List<ConstructionGroupResDataInfo> companyInfos = new ArrayList<>();
-    private List<UserInfo> userInfos = new ArrayList<>();
-    private List<DictionaryInfo> categoryInfos = new ArrayList<>();
+    private List<String> companyIds = new ArrayList<>();
+    /**
+     * Technician and inspector offer the same users, but each list can end with a different
+     * stored id, so the two must never be the same object.
+     */
+    private List<String> technicianIds = new ArrayList<>();
+    private List<String> inspectorIds = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
     private Integer[] labelResIds = {R.string.stake_number_info_1, R.string.wd_code, R.string.wd_out_company,
             R.string.wd_column_length, R.string.wd_diameter, R.string.wd_box_girder_category, R.string.wd_design_number,
             R.string.wd_actual_volume, R.string.wd_rebar_install_time, R.string.wd_rebar_accept_time,
@@ -207,7 +214,8 @@
                 dateLayouts[d].setContent(dates[d]);
             }
             // Company and user lists are fetched each time the form is shown; their replies fill
-            // the spinners and preselect the ids already in the record.
+            // the spinners and preselect the ids already in the record, even those that a reply
+            // no longer contains.
             new ConstructionGroupVM(this, this).getConstuctionList();
             new AllDepartmentUsersVM(this, this).getData();
             // The box girder category dictionary is only requested when section 2 is part of the
@@ -233,15 +241,17 @@
                 scheduleWorkInfo.setSUB_PROJECT_CODE(i < 0 ? null : codeInfos.get(i).getCode());
                 scheduleWorkInfo.setSUB_PROJECT_ID(i < 0 ? null : codeInfos.get(i).getEngineering_ID());
             } else if (parent == binding.layoutCompany.spinner) {
-                scheduleWorkInfo.setOUT_COMPANY_ID(i < 0 ? null : companyInfos.get(i).getOUT_COMPANY_ID());
+                // This callback also runs for the preselection made by setSpinner. The id lists
+                // include a stored id that the reply lacked, so it is written back unchanged.
+                scheduleWorkInfo.setOUT_COMPANY_ID(i < 0 ? null : companyIds.get(i));
             } else if (parent == binding.layoutTechnician.spinner) {
-                // The technician and inspector spinners both read from userInfos, so the same
-                // position maps to the same user in both.
-                scheduleWorkInfo.setTECHNICIAN(i < 0 ? null : userInfos.get(i).getUSER_ID());
+                // The technician and inspector spinners each read their own id list, because the
+                // last entry can differ between them.
+                scheduleWorkInfo.setTECHNICIAN(i < 0 ? null : technicianIds.get(i));
             } else if (parent == binding.layoutQualityInspector.spinner) {
-                scheduleWorkInfo.setINSPECTOR(i < 0 ? null : userInfos.get(i).getUSER_ID());
+                scheduleWorkInfo.setINSPECTOR(i < 0 ? null : inspectorIds.get(i));
             } else if (parent == binding.layoutBoxGirderCategory.spinner) {
-                scheduleWorkInfo.setCATEGORY(i < 0 ? null : categoryInfos.get(i).getBianma());
+                scheduleWorkInfo.setCATEGORY(i < 0 ? null : categoryIds.get(i));
             }
         }
 
@@ -252,14 +262,24 @@
 
     /**
      * Inserts the placeholder at index 0 of names, which changes the caller's list, then selects
-     * the entry whose id matches selectedId. ids is not shifted, so a found index k becomes
-     * position k + 1, and a null or unknown id gives -1 and selects the placeholder. Example: ids
-     * [a, b] with selectedId b gives index 1 and position 2.
+     * the entry whose id matches selectedId. ids gets no placeholder, so a found index k becomes
+     * position k + 1, and a null or blank id that is not found selects the placeholder.
+     * Any other id missing from ids is appended to both lists, which changes the caller's ids as
+     * well; the entry shows the id itself, as no name is known for it. Selecting the placeholder
+     * instead would make onItemSelected clear the stored field.
+     * Example: ids [a, b] with selectedId b gives index 1 and position 2; with selectedId c, ids
+     * becomes [a, b, c] and position 3 is selected.
      */
     private void setSpinner(Spinner spinner, List<String> names, List<String> ids, String selectedId) {
         names.add(0, getString(R.string.please_choose));
+        int index = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (index < 0 && selectedId != null && selectedId.trim().length() > 0) {
+            names.add(selectedId);
+            ids.add(selectedId);
+            index = ids.size() - 1;
+        }
+        // The adapter is created last, so that it is built from the complete list of names.
         spinner.setAdapter(new SpinnerAdapter(this, names));
-        int index = selectedId == null ? -1 : ids.indexOf(selectedId);
         spinner.setSelection(index + 1);
     }
 
@@ -392,32 +412,32 @@
             // placeholder.
             setSpinner(binding.layoutCode1.spinner, names, new ArrayList<String>(), null);
         } else if (o instanceof ConstructionGroupResData) {
-            companyInfos = ((ConstructionGroupResData) o).getConstructionGroupResDataInfo();
             List<String> names = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            for (ConstructionGroupResDataInfo info : companyInfos) {
+            companyIds = new ArrayList<>();
+            for (ConstructionGroupResDataInfo info : ((ConstructionGroupResData) o).getConstructionGroupResDataInfo()) {
                 names.add(info.getOUT_COMPANY_NAME());
-                ids.add(info.getOUT_COMPANY_ID());
-            }
-            setSpinner(binding.layoutCompany.spinner, names, ids, scheduleWorkInfo.getOUT_COMPANY_ID());
+                companyIds.add(info.getOUT_COMPANY_ID());
+            }
+            setSpinner(binding.layoutCompany.spinner, names, companyIds, scheduleWorkInfo.getOUT_COMPANY_ID());
         } else if (o instanceof DepartmentUsersDataInfo) {
             // Users of every department are flattened into one list in department order; spinner
             // positions index into it.
-            userInfos = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            technicianIds = new ArrayList<>();
             for (DepartmentUsersInfo departmentUsersInfo : ((DepartmentUsersDataInfo) o).getDepartmentUsersInfos()) {
-                userInfos.addAll(departmentUsersInfo.getUsers());
-            }
-            List<String> names = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            for (UserInfo info : userInfos) {
-                names.add(info.getNAME());
-                ids.add(info.getUSER_ID());
-            }
-            // The technician spinner gets a copy of names because setSpinner inserts a placeholder
-            // into the list it receives; passing one list twice would put two placeholders into
-            // it.
-            setSpinner(binding.layoutTechnician.spinner, new ArrayList<>(names), ids, scheduleWorkInfo.getTECHNICIAN());
-            setSpinner(binding.layoutQualityInspector.spinner, names, ids, scheduleWorkInfo.getINSPECTOR());
+                for (UserInfo info : departmentUsersInfo.getUsers()) {
+                    names.add(info.getNAME());
+                    technicianIds.add(info.getUSER_ID());
+                }
+            }
+            // setSpinner inserts a placeholder into the names it receives and may append a stored
+            // id to both lists. Each spinner therefore gets its own names and ids, and the ids are
+            // copied before the first call can extend them.
+            inspectorIds = new ArrayList<>(technicianIds);
+            setSpinner(binding.layoutTechnician.spinner, new ArrayList<>(names), technicianIds,
+                    scheduleWorkInfo.getTECHNICIAN());
+            setSpinner(binding.layoutQualityInspector.spinner, names, inspectorIds,
+                    scheduleWorkInfo.getINSPECTOR());
         } else if (o instanceof BaseResponseInfo) {
             // A plain response here is the save reply; the screen closes and reports RESULT_OK to
             // its caller.
@@ -431,14 +451,13 @@
     public void loadSuccess(DictionaryDataInfo data, int dictionaryType) {
         // dictionaryType is not checked because only the box girder category dictionary is
         // requested. Entries are keyed by bianma, which onItemSelected writes to CATEGORY.
-        categoryInfos = data.getData();
         List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        for (DictionaryInfo info : categoryInfos) {
+        categoryIds = new ArrayList<>();
+        for (DictionaryInfo info : data.getData()) {
             names.add(info.getName());
-            ids.add(info.getBianma());
-        }
-        setSpinner(binding.layoutBoxGirderCategory.spinner, names, ids, scheduleWorkInfo.getCATEGORY());
+            categoryIds.add(info.getBianma());
+        }
+        setSpinner(binding.layoutBoxGirderCategory.spinner, names, categoryIds, scheduleWorkInfo.getCATEGORY());
     }
 
     @Override
